The allocation header uses the same wording whatever the available amount is. When a user has budgeted more than they have, the card still says "Available to Budget" above a negative figure, and at zero it still suggests there is money to assign. The card should tell three situations apart: money left, nothing left, and over-budgeted. The last two need their own label and a short line on what to do next, and over-budgeting should stand out in the error colour. Tiny rounding leftovers must count as zero. Long text must never squeeze the Allocate button, and cards with money left should keep their wording.

The header takes available as a Double and passes it to AmountComponent, but nothing else in the card looks at it. The label above the amount is the fixed string "Available to Budget" in NewAppColors.textPrimary. The number can therefore say one thing while the words say another. A negative amount is the case where the user most needs an explanation, and it is the case where the label is plainly wrong.

Two inputs show the problem. With available at 250.0 the label is right, and it should stay exactly as it is. With available at -40.0 the card shows "Available to Budget" in the ordinary text colour over a negative forty, so only the sign hints that anything is off. Under the new lines 250.0 resolves to AVAILABLE and gives the same label and colour with no extra line. The value -40.0 resolves to OVER_BUDGETED, which gives "Over Budgeted" in the error colour, the same amount, and "Lower a category to cover it" underneath.

I want the wording and the classification in one place, so I use a private enum, AllocationHeaderState, which carries a label and an optional hint, with an of function that picks the entry for an amount. The alternative is a separate condition on available for each text inside the composable. That would repeat the same comparisons for the label, the hint and the colour, and they could drift apart. Another option is to let the caller pass a state or a label, but every caller would then have to repeat the rule, although the header already receives the one number it depends on. The parameters of AllocationHeader stay as they are, so existing calls compile unchanged.

The classification cannot simply compare with zero, because the amount is a Double and is probably the result of sums and subtractions. For instance, 0.3 - 0.1 - 0.2 evaluates to roughly -2.8e-17, not to 0.0. A plain check for a negative number would show a user whose budget balances exactly an error-coloured "Over Budgeted". I therefore treat anything strictly between minus half a cent and plus half a cent as nothing left. An amount of exactly -0.005 counts as over-budgeted and exactly 0.005 counts as available. NaN fails both comparisons and falls through to AVAILABLE, which keeps the label it has now.

The wording for zero needs some care. A label such as "Fully Budgeted" would be wrong for someone who has not entered any income yet, and zero may also be what a screen passes before its data has loaded. "Nothing to Budget" is true in all of these situations, and the hint "Add income to budget more" suits both a new user and one who has assigned everything. The zero state keeps the normal text colour, because having no money left to assign is not an error.

For the over-budgeted label I take MaterialTheme.colorScheme.error. The card already builds on Material 3 through Surface, so this brings in no new library, and I do not have to assume that NewAppColors has a matching entry. The contrast of that colour against the header background still has to be checked on a device. Colour is not the only signal, since the label text changes as well, so the state remains readable for someone who cannot distinguish the colour.

The extra line affects the layout. Today the Column is measured at its natural width and a weighted Spacer after it takes whatever remains. A Row measures its unweighted children in order, so a wide Column takes its space before the button gets any. That matters little with a short label, but a longer hint on a narrow screen or with a large font scale could leave the button too little room. Moving the weight onto the Column reverses this: the button is measured first, the Column gets the rest, and the text is what has to give way.

With the weight on the Column, the Spacer has no purpose and goes away together with its import. The weighted Column fills its share, so the button still sits at the end of the row. I also give the Column 12 dp of end padding so that a long hint does not run right up to the button. With a short label this padding falls into space that is empty anyway. The hint goes through EllipsizedText with the same set of arguments as the label, and I expect it to shorten overflowing text, as its name suggests.

I leave two things alone on purpose. The amount is still passed on with its sign, because AmountComponent already receives negative values today and removing the sign would change the figure users see. The Allocate button keeps its text and callback in every state, since the over-budgeted user probably needs that same route to take money back out of a category.

Tests should pin down the classification through the rendered text. An amount of 250.0 shows "Available to Budget" and no hint, 0.0 and 0.3 - 0.1 - 0.2 show "Nothing to Budget", and -40.0 shows "Over Budgeted" with its hint. The values 0.005 and -0.005 belong in the set because they sit exactly on the limits. One further case should render the over-budgeted card at a narrow width and check that the Allocate button is fully displayed and still calls onAllocate.

@@ -2,7 +2,8 @@
  * Renders a card showing the amount available to budget next to an Allocate button that calls the
  * caller's callback. The outer Surface supplies the outer margin, rounded shape and shadow. The
  * inner Row draws the background and the dashed border, stacks a label over the formatted amount,
- * and pushes the button to the far end.
+ * and pushes the button to the far end. The label follows the amount: money left, nothing left or
+ * over-budgeted. The last two also get a short hint below the amount.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetHome.compose.presentation.components
 
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +30,46 @@
 import com.garnedor.bestbudget.core.ui.components.dashedBorder
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 
+// The texts that go with each situation the available amount can describe. A null hint means that
+// the label and the amount say enough on their own.
+private enum class AllocationHeaderState(
+    val label: String,
+    val hint: String?
+) {
+    AVAILABLE(
+        label = "Available to Budget",
+        hint = null
+    ),
+    NOTHING_LEFT(
+        label = "Nothing to Budget",
+        hint = "Add income to budget more"
+    ),
+    OVER_BUDGETED(
+        label = "Over Budgeted",
+        hint = "Lower a category to cover it"
+    );
+
+    companion object {
+        // Sums of doubles rarely land on exactly zero, so anything smaller than half a cent in
+        // either direction counts as nothing left.
+        private const val HALF_CENT = 0.005
+
+        fun of(available: Double): AllocationHeaderState = when {
+            available <= -HALF_CENT -> OVER_BUDGETED
+            available < HALF_CENT -> NOTHING_LEFT
+            else -> AVAILABLE
+        }
+    }
+}
+
 @Composable
 fun AllocationHeader(
     modifier: Modifier = Modifier,
     available: Double,
     onAllocate: () -> Unit
 ){
+    val state = AllocationHeaderState.of(available)
+
     // The caller's modifier is chained after the fixed minimum height and padding, so its settings
     // apply inside that 20/30 dp margin rather than replacing it. The transparent color leaves the
     // visible fill to the Row.
@@ -65,26 +100,41 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
+            // The weighted column is measured after the button and takes all the width that is left,
+            // so the button keeps its full size at the row's end however long the texts are.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 EllipsizedText(
-                    text = "Available to Budget",
+                    text = state.label,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
-                    color = NewAppColors.textPrimary,
+                    color = if (state == AllocationHeaderState.OVER_BUDGETED) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        NewAppColors.textPrimary
+                    },
                 )
 
                 AmountComponent(
                     value = available,
                     fontSize = 18.sp,
                 )
+
+                state.hint?.let { hint ->
+                    EllipsizedText(
+                        text = hint,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = NewAppColors.textPrimary,
+                    )
+                }
             }
 
-            // The weighted spacer takes all leftover width, so the button sits at the row's end
-            // whatever the width of the label and amount.
-            Spacer(modifier = Modifier.weight(1f))
             BasicAccentButton(
                 text = "Allocate",
                 onClick = onAllocate
